The search toolbar starts a search on every keystroke, and a screen cannot opt out. Where each search is expensive, typing one word sets off a string of needless ones. Let a screen ask for searches on submit only, with clearing the text still resetting its results. Screens that don't ask keep today's behaviour.

Right now onQueryTextChange hands newText to listener.performScenarioSearch without any condition, and the interface comment promises the query both on each text change and on submit. If a user types "vpn" one letter at a time and submits, the listener receives "v", "vp", "vpn" and then "vpn" again. That suits a filter over a list already in memory, but it is wasteful if performScenarioSearch does something heavier, which is probably the case for some screens. The listener gets only a String, so it cannot tell a keystroke from a submit and cannot filter them itself.

I want a switch on the helper, off by default, that the text callback consults. Adding a second method or a flag argument to onSearchQueryTextChangeListener would also let screens tell the two apart, but it would push the same decision into each listener, and a changed signature would break existing implementations. A boolean on the helper leaves the interface as it is. Because the callback reads the field each time it runs, a screen can set it before or after the toolbar is set up.

The case that needs care is empty text. SearchView does not report a submit for an empty query, so if submit-only mode dropped every text change, a user who wiped the box would be stuck with the old results. The callback therefore still forwards newText when it is empty. With the switch on, typing "vpn" and submitting gives a single call with "vpn", and clearing the box afterwards gives one with "". With the switch off the condition is always true, so the four calls above stay as they are. Text made only of spaces is not empty, so in the new mode it is held back like any other typed text; I accept that.

The callback keeps returning true in both modes, so SearchView sees no difference. The listener must still be set before the user types, since cleared text reaches it in either mode. The class comment and the interface comment both say that typed text is always forwarded, so they need to mention the exception. A test should pin down the sequence of queries for typing, submitting and clearing, once with the default and once with the switch on, and also that switching back to false restores a call per keystroke.

@@ -1,6 +1,7 @@
 /*
  * Drives a toolbar that holds a SearchView. It inflates the search menu, styles the close button,
- * text and cursor, and forwards every typed or submitted query to one listener. setupSearchToolbar
+ * text and cursor, and forwards every submitted query to one listener, as well as every typed one
+ * unless the screen asked for searches on submit only. setupSearchToolbar
  * must run with a non-null toolbar before expandSearchView, because it sets the toolbar, menu and
  * item fields that method uses. Showing and hiding use AnimationUtil's circular reveal on API 21
  * and above and a plain visibility change below that. The navigation button and the collapse of
@@ -33,13 +34,22 @@
     private Menu mSearchMenu;
     private Context context;
     private SearchToolbarHelper.onSearchQueryTextChangeListener listener;
+    private boolean searchOnSubmitOnly;
 
     public SearchToolbarHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Receives the query on each text change and on submit.
+     * When true, typed text is not searched until it is submitted. Clearing the text still
+     * reaches the listener, so that it can reset its results. The default is false.
+     */
+    public void setSearchOnSubmitOnly(boolean searchOnSubmitOnly) {
+        this.searchOnSubmitOnly = searchOnSubmitOnly;
+    }
+
+    /**
+     * Receives the query on submit and, unless setSearchOnSubmitOnly is on, on each text change.
      */
     public interface onSearchQueryTextChangeListener {
         void performScenarioSearch(String query);
@@ -146,9 +156,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke triggers a search, so the listener must be set before the user
-                // types.
-                listener.performScenarioSearch(newText);
+                // By default every keystroke triggers a search, so the listener must be set before
+                // the user types. Cleared text is always passed on, because SearchView does not
+                // submit an empty query.
+                if (!searchOnSubmitOnly || newText.isEmpty()) {
+                    listener.performScenarioSearch(newText);
+                }
                 return true;
             }
         });
